Path2 cannot say whether one path is the same as, or lies somewhere below, another. The nearest thing is relativeTo, which builds a path rather than answering the question, and which throws when the roots differ. Comparing raw bytes is no substitute, because "a/bc" begins with the bytes of "a/b" without being inside it.

Add a yes/no check that compares whole segments, accepts either separator, treats "." as the start of every rootless path, and answers no for different roots or when a later ".." could lead back out. The results and exceptions of relativeTo must stay as they are.

Path2 has no direct answer to the question "is this path inside that one". The knowledge needed for it already sits in relativeTo, which first compares the root prefixes of both paths and then counts how many leading segments they share. That count stays in the local variable i, so a caller cannot get at it. Code that works with a source and a target, such as DelegatingStore.atomicMove, is a natural place to ask this question, although I am only inferring that it would want to.

Calling relativeTo and inspecting the result is a poor workaround. When the root prefixes differ, it throws an IllegalArgumentException saying "Paths of different roots cannot be relative to each other", whereas for a containment check different roots are an ordinary "no". The caller would also have to read the answer out of a path that was built only to be thrown away. A prefix test on the bytes is worse, because it ignores segment boundaries and depends on which separator each path uses.

I therefore add isWithin(ancestor), built on segments() and on the same root comparison that relativeTo makes. To avoid a second copy of that logic, I move the root extraction into a private rootPrefix() and the counting loop into a private sharedSegmentCount(). relativeTo then calls both. I keep the helpers private because the need is for a single check, and a public root accessor would be a separate decision.

Two examples show the rule. For "a/b/c" and the ancestor "a/b", the segment lists are "a", "b", "c" and "a", "b". The shared count is 2, which equals the size of the ancestor's list, and the remaining "c" is harmless, so the result is true. For "a/bc" and "a/b", only "a" matches, so the count is 1 against a required 2 and the result is false. Today the loop in relativeTo reaches the same counts of 2 and 1 for these pairs, but only uses them on the way to a path.

The path "." needs special treatment. Its only segment is ".", which "a/b" does not repeat, so a plain segment comparison would say that "a/b" is not under the current directory. I treat an ancestor of "." as having no segments at all, so every path without a root passes the prefix test. A path with a root still fails earlier, as long as rootLength gives "." no root, which should be the case.

The other case that needs care is "..". The path "a/../b" shares the segment "a" with the ancestor "a", yet it leads out of that directory. Likewise "../x" is not below ".". I return false whenever ".." appears among the segments after the ancestor's own. This is deliberately strict, since "a/b/../c" does end up inside "a" and is still refused. Resolving ".." here would mean a small normaliser inside a yes/no check, so I prefer to state the strict rule in the comment. The subList call is safe, because it is reached only when all of the ancestor's segments have matched, and this path therefore has at least that many.

relativeTo has to behave exactly as before. rootPrefix() returns null when rootLength gives -1 and otherwise wraps the same leading bytes, so the comparison and the exception text do not change. sharedSegmentCount() stops at the shorter list or at the first difference, just as the present loop does. The variable i keeps its name and value, and the following check against sharedSize still holds. It becomes a val, since nothing should advance it once the count is known.

Tests should pin down that a path is within itself, that "a/b/c" is within "a/b" while "a/bc" is not, and that "a\\b" is within "a/b". They should also cover "a" within ".", "../x" not within ".", "a/../b" not within "a", and a rooted path against a rootless one giving false without an exception. For relativeTo, one case with differing roots should still expect the exception, and one with a shared prefix should still expect its current result.

@@ -49,6 +49,28 @@
         return result
     }
 
+    /**
+     * Whether this path is the ancestor itself or lies somewhere below it. Only the text is
+     * compared, segment by segment, so "a/bc" is not within "a/b" and the kind of separator between
+     * segments does not matter. Paths with different root prefixes give false.
+     *
+     * "." counts as the start of every path without a root. A ".." after the ancestor's segments
+     * always gives false, because the path may lead back out: "a/../b" is not within "a".
+     */
+    fun isWithin(ancestor: Path2): Boolean {
+        if (rootPrefix() != ancestor.rootPrefix()) {
+            return false
+        }
+
+        val thisSegments = segments()
+        // "." has a segment of its own, which the paths below it do not repeat
+        val ancestorSegments: List<ChunkHeader> = if (ancestor.bytes == DOT) emptyList() else ancestor.segments()
+        if (sharedSegmentCount(thisSegments, ancestorSegments) != ancestorSegments.size) {
+            return false
+        }
+        return DOT_DOT !in thisSegments.subList(ancestorSegments.size, thisSegments.size)
+    }
+
     fun parent(): Path2? {
         // no parent for ".", a bare separator, or a path ending in ".."
         if (bytes == DOT || bytes == BACKSLASH || bytes == SLASH ||
@@ -87,19 +109,14 @@
      */
     fun relativeTo(other: Path2): Path2? {
         val normalizedPath = other.bytes
-        val thisRootPrefix = rootLength(this).let { if (it == -1) null else Path2(bytes.substring(0, it)) }
-        val otherRootPrefix = rootLength(other).let { if (it == -1) null else Path2(normalizedPath.substring(0, it)) }
-        if (thisRootPrefix != otherRootPrefix) {
+        if (rootPrefix() != other.rootPrefix()) {
             require(false) { "Paths of different roots cannot be relative to each other: $this and $other" }
         }
 
         val thisSegments = segments()
         val otherSegments = other.segments()
         val sharedSize = minOf(thisSegments.size, otherSegments.size)
-        var i = 0
-        while (i < sharedSize && thisSegments[i] == otherSegments[i]) {
-            i++
-        }
+        val i = sharedSegmentCount(thisSegments, otherSegments)
         if (i == sharedSize && bytes.size == normalizedPath.size) {
             return ".".toPath()
         }
@@ -152,6 +169,22 @@
         }
     }
 
+    /** The leading part that rootLength reports as the root, or null when it reports -1. */
+    private fun rootPrefix(): Path2? {
+        val length = rootLength(this)
+        return if (length == -1) null else Path2(bytes.substring(0, length))
+    }
+
+    /** Number of leading segments that are equal in both lists. */
+    private fun sharedSegmentCount(first: List<ChunkHeader>, second: List<ChunkHeader>): Int {
+        val limit = minOf(first.size, second.size)
+        var count = 0
+        while (count < limit && first[count] == second[count]) {
+            count++
+        }
+        return count
+    }
+
     override fun equals(other: Any?): Boolean {
         return other is Path2 && other.bytes == this.bytes
     }
